When a filter tab has not been used yet, it still shows its default label. Opening its panel then marks no option as the current one, because that label is not among the options. The panel looks as if nothing is in effect, although the list is showing its unfiltered or default state. For the category tab that state is the "不限" entry. Opening a tab whose label matches none of its options should mark the first option as current. Tabs that show a picked option should keep marking that option. This must work the same way for the category, area and sort tabs.

Each of the three tab cases in onClick has an open branch that does the same work. It colours the selected tab green, makes filterPanel visible and hands the options to filterAdapter.setLabels. It then sizes filterList with ListViewUtils.setHeightToContent, calls notifyDataSetChanged and sets filterOpen. The second argument to setLabels is always selectedTab.getText().toString(). The comment in the category case says what that text can be: the last option picked, or the tab's default label.

The second case is the weak spot. A default label is a heading for the tab, not one of its options. The adapter probably marks the row whose text equals the label it is given. With a default label, no row matches, so the panel opens with nothing marked as current.

That is misleading, because the list is not in some unnamed state. It is in the state the first option describes. For the category tab this is certain from the code. The options are built with AppUtils.prependItem and "不限" as the first entry, so the "any" choice always comes first, and before any pick the category filter is effectively "不限". For sort, the first entry of CourseDictionary.sortOptions is probably the default ordering. For area, the first entry of areaNames is probably the unrestricted choice as well.

Here is an example. Say the current position has sub-categories A and B, so the category options are "不限", A, B. If the user has already picked A, the tab reads A. setLabels receives A and row A is marked, both now and after the fix. If the tab still shows its default label, setLabels receives that label today and no row is marked. After the fix it receives "不限", so the first row is marked, and that row matches what the list is showing.

The same mismatch can happen in a second way. The tab may hold a label that is no longer among the options, for example after areaNames has been replaced with a different set. Falling back to the first option is a sensible answer there too. It is better than opening a panel where nothing looks selected.

The rule is simple. If the tab's current text equals one of the options, pass that text unchanged. Otherwise pass the first option. Comparing against the options, rather than against a stored default label, means I do not need to know each tab's default text. Those texts probably live in the activity's layout or resources, and this listener should not have to repeat them.

An empty or missing options array needs care. Today a null areaNames or an empty array goes straight into setLabels. I do not want the new lookup to throw where the current code does not. So when the options are null or empty, the lookup returns the tab text exactly as before, and setLabels gets the same arguments it gets today.

The fix has to be the same in all three cases. The open branches are already identical apart from how the options are built. So I am moving the shared open steps into one private method of this listener that takes the options array. Each case keeps only the part that differs: the category case builds cat with the prepended "不限", the area case uses areaNames, and the sort case uses CourseDictionary.sortOptions. Each then calls the shared method. This keeps the three tabs from drifting apart again, and the label rule lives in one place.

I considered a smaller alternative: wrap only the setLabels argument in a lookup and leave each open branch as it is. That fixes the bug too, but it keeps three copies of the same sequence. Any later change to how the panel opens would need to be made three times, which is how uneven behaviour between tabs would creep back in.

The close branches and the tab-switch checks stay exactly as they are. The local d is still assigned in both branches of every case, so the fold and unfold drawables and their bounds are handled as before. The comment about d being shared across cases stays true, because d is still declared in the category case and assigned in the other two.

The order of steps inside the shared method stays the same: text colour, panel visibility, setLabels, setHeightToContent, notifyDataSetChanged, then filterOpen = true. The remark that setHeightToContent runs after setLabels moves along with those lines.

One ordering does change. In the category case, cat is now built before the tab turns green and the panel becomes visible, rather than after. Nothing between those steps depends on the other, so the visible result of a tap is the same.

Comments need mending. The category comment, which says the tab's current text goes in with the options, is no longer the whole story, so that explanation moves into the new method's comment along with the fallback rule. The header comment describes how selectedTab and filterOpen are used, so it gains one sentence on how the current option is chosen. That way a reader of TrainListFilterItemClickListener's counterpart is not surprised. The TrainListActivity side only constructs this listener with itself as argument, and that constructor does not change.

Tests should pin down four things. First, a tab showing a picked option marks that option. Second, a tab showing its default label marks the first option: "不限" for category, and the first entries of areaNames and sortOptions for the other tabs. Third, an empty or null option array passes the tab text through unchanged. Fourth, switching from an open tab to another tab still closes and reopens the panel correctly, with the new tab's options and its own current label marked.

@@ -3,7 +3,9 @@
  * and sort tabs share one drop-down panel. Tapping a tab opens the panel filled with that tab's
  * options, tapping it again closes it, and tapping another tab switches the panel to that tab.
  * selectedTab and filterOpen on the activity record which tab owns the panel and whether it is
- * showing, and TrainListFilterItemClickListener reads both when an option is picked.
+ * showing, and TrainListFilterItemClickListener reads both when an option is picked. When the panel
+ * opens, the option matching the tab's text is marked as current; a tab still showing its default
+ * label matches none of them, so its first option, the one in effect, is marked instead.
  */
 package com.jalrorix;
 
@@ -58,19 +60,11 @@
         Drawable d;
         if (!trainListActivity.filterOpen) {
           d = trainListActivity.getResources().getDrawable(R.drawable.unfold);
-          trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.green));
-          trainListActivity.filterPanel.setVisibility(View.VISIBLE);
           // The options are the sub-categories for the activity's position, with the "any" entry
           // first, so sub-categories A and B give "不限", A, B.
           final String[] cat = AppUtils.prependItem(
               CityHelper.getSubCategories(trainListActivity.context)[trainListActivity.position], "不限");
-          // The tab's current text goes in with the options; it holds the last option picked or
-          // the tab's default label.
-          trainListActivity.filterAdapter.setLabels(cat, trainListActivity.selectedTab.getText().toString());
-          // setHeightToContent runs after setLabels, so it works on the new option rows.
-          ListViewUtils.setHeightToContent(trainListActivity.filterList);
-          trainListActivity.filterAdapter.notifyDataSetChanged();
-          trainListActivity.filterOpen = true;
+          showOptions(cat);
         } else {
           d = trainListActivity.getResources().getDrawable(R.drawable.fold);
           trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.page_title));
@@ -90,14 +84,8 @@
         trainListActivity.selectedTab = trainListActivity.areaTab;
         if (!trainListActivity.filterOpen) {
           d = trainListActivity.getResources().getDrawable(R.drawable.unfold);
-          trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.green));
-          trainListActivity.filterPanel.setVisibility(View.VISIBLE);
           // Area options come straight from areaNames, with no extra entry added.
-          trainListActivity.filterAdapter.setLabels(trainListActivity.areaNames,
-              trainListActivity.selectedTab.getText().toString());
-          ListViewUtils.setHeightToContent(trainListActivity.filterList);
-          trainListActivity.filterAdapter.notifyDataSetChanged();
-          trainListActivity.filterOpen = true;
+          showOptions(trainListActivity.areaNames);
         } else {
           d = trainListActivity.getResources().getDrawable(R.drawable.fold);
           trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.page_title));
@@ -115,14 +103,8 @@
         trainListActivity.selectedTab = trainListActivity.sortTab;
         if (!trainListActivity.filterOpen) {
           d = trainListActivity.getResources().getDrawable(R.drawable.unfold);
-          trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.green));
-          trainListActivity.filterPanel.setVisibility(View.VISIBLE);
           // Sort options come from the fixed CourseDictionary.sortOptions list.
-          trainListActivity.filterAdapter.setLabels(CourseDictionary.sortOptions,
-              trainListActivity.selectedTab.getText().toString());
-          ListViewUtils.setHeightToContent(trainListActivity.filterList);
-          trainListActivity.filterAdapter.notifyDataSetChanged();
-          trainListActivity.filterOpen = true;
+          showOptions(CourseDictionary.sortOptions);
         } else {
           d = trainListActivity.getResources().getDrawable(R.drawable.fold);
           trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.page_title));
@@ -134,4 +116,36 @@
         break;
     }
   }
+
+  /**
+   * Opens the panel for selectedTab filled with the given options and records it as open. The
+   * option to mark as current comes from currentLabel.
+   */
+  private void showOptions(final String[] options) {
+    trainListActivity.selectedTab.setTextColor(trainListActivity.getResources().getColor(R.color.green));
+    trainListActivity.filterPanel.setVisibility(View.VISIBLE);
+    trainListActivity.filterAdapter.setLabels(options, currentLabel(options));
+    // setHeightToContent runs after setLabels, so it works on the new option rows.
+    ListViewUtils.setHeightToContent(trainListActivity.filterList);
+    trainListActivity.filterAdapter.notifyDataSetChanged();
+    trainListActivity.filterOpen = true;
+  }
+
+  /**
+   * Returns the option to mark as current. The tab's text holds the last option picked or the
+   * tab's default label; when it is none of the options, the first option, which is the one in
+   * effect, is returned. With no options the tab's text is returned unchanged.
+   */
+  private String currentLabel(final String[] options) {
+    final String text = trainListActivity.selectedTab.getText().toString();
+    if (options == null || options.length == 0) {
+      return text;
+    }
+    for (final String option : options) {
+      if (text.equals(option)) {
+        return text;
+      }
+    }
+    return options[0];
+  }
 }
